The payments list shows each total exactly as it is stored behind "Rp. ", so an amount of 150000 appears as "Rp. 150000" and a million appears as "Rp. 1000000". On a small row these long digit runs are hard to read and easy to misread, which matters on a screen people use to check what they owe. Whole-number totals should be grouped by thousands with dots, as rupiah are normally written ("Rp. 150.000"). Any value whose meaning is not clearly a plain whole number should still appear exactly as it does today.

Right now onBindViewHolder fills the total column with "Rp. " + item.getTotalPayment(). Its comment says so directly: the stored value goes behind a fixed prefix with no number formatting or grouping. Every other column is copied straight from the item, and for text fields like the plate number, location or status that is right. The total is an amount of money, though, and amounts are read differently from labels. Without grouping, "150000" and "1500000" differ by one digit that the eye easily skips, and that is the column a user checks most closely on a payments screen.

The cause is simply that the adapter has never treated the total as a number. It is a string concatenation, so whatever the model returns is printed as is. The fix belongs here because this adapter owns what the row displays. The activity only builds the list, hands it over and reacts to clicks, so the presentation of a row is the adapter's job.

I do not know the declared type of getTotalPayment. It may be a String from the server response, or an int or long. Today's concatenation works for all of these, and I want the new code to work for all of them too. So the new helper, formatTotal, takes an Object and starts from String.valueOf(amount). For a String that returns the string itself. For a boxed number or a null it returns the same text that concatenation produces today. This means the fallback path can reproduce the current output character for character.

The main design question is which values to regroup. The obvious route is to parse anything numeric, for example with BigDecimal, and run it through a grouping formatter. I am avoiding that because the stored text may already use a dot as a thousands separator. If the server sends "150.000", a decimal parser reads it as one hundred fifty with three decimal places, and the row would show "Rp. 150", which is far worse than today. "150000.00" and a double's "150000.0" raise similar questions about what to do with the decimals. So I only regroup a value when its trimmed text is a plain whole number with an optional leading minus sign, checked against the pattern -?\d+. Everything else, including already-separated values, decimals, null and any odd text, is shown exactly as now: the prefix followed by the untrimmed original string.

For the actual grouping I use java.text.DecimalFormat with the pattern "#,##0" and a DecimalFormatSymbols whose grouping separator is '.'. I also set the decimal separator to ','. The pattern has no fraction part, but leaving the decimal separator at the default '.' in a locale like English would make the grouping and decimal symbols the same, and I do not want the formatter relying on that ambiguity. The digits are parsed into a java.math.BigInteger rather than a long. Then a very long digit string cannot overflow, and the pattern check already guarantees the parse succeeds, so no exception handling is needed. DecimalFormat is not thread-safe, but binding happens on the main thread, so one instance per adapter, built in the constructor, is enough. The imports for BigInteger, DecimalFormat and DecimalFormatSymbols come in with this change. The "Rp. " prefix becomes a constant so the formatted path and the fallback path cannot drift apart.

Here are two examples. With a stored total of "150000", the current code shows "Rp. 150000". The new code matches the pattern, parses 150000 and shows "Rp. 150.000". With a stored total of "150.000", the current code shows "Rp. 150.000". The new code fails the pattern because of the dot, falls back, and still shows "Rp. 150.000". A larger whole value such as "2500000" becomes "Rp. 2.500.000". A negative "-2500" becomes "Rp. -2.500", with the minus sign coming from the default locale's symbols, which is a plain hyphen in the usual locales.

There are some edge cases. Surrounding whitespace, as in " 150000 ", is trimmed before the check, so that value is grouped too and shows without the stray spaces. Leading zeros, as in "0150000", parse to 150000 and show as "Rp. 150.000". A null total fails the pattern and stays "Rp. null", as it is today. I am deliberately not changing that, because what an absent amount should look like is a separate decision. A double coming from a numeric getter prints as "150000.0", fails the pattern and stays exactly as today.

Nothing about clicks, positions, the list reference or the other five columns changes. The listener field, setOnItemClickListener and the view holder stay as they are, so the activity's construction and its setOnItemClickListener(this) call keep working unchanged. The only change a caller or user can notice is the text of the total column for plain whole-number values. The comment in onBindViewHolder currently states that no formatting is applied, so I am rewriting it, and the class Javadoc gets a short mention of the grouping.

A test for formatTotal should pin down these cases: "150000" gives "Rp. 150.000", "1000" gives "Rp. 1.000", "999" gives "Rp. 999", "-2500" gives "Rp. -2.500", and "0" gives "Rp. 0". It should also confirm that "150.000", "150000.00", "abc" and null come back exactly as "Rp. " plus their original text. The case where grouping stays off at three digits is worth covering, so the thousands boundary is explicit.

Another option is to do the formatting in the activity before the list is built, or in the model. I am rejecting that because the activity passes its own list in and the adapter reads it live. Rewriting model values for display would leak presentation into data that may also be sent back or compared elsewhere. Keeping the formatting at bind time leaves the stored value untouched.

@@ -17,16 +17,34 @@
 
 import id.lanmevel.booking.R;
 
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import model.HistoryItem;
 import model.ItemClickListener;
 
 /**
- * Lists the payments of DataPembayaranActivity. Clicks pass the position.
+ * Lists the payments of DataPembayaranActivity, with whole totals grouped by thousands. Clicks
+ * pass the position.
  */
 public class PembayaranAdapter extends RecyclerView.Adapter<PembayaranAdapter.PembayaranViewHolder> {
+    /**
+     * Put in front of every amount shown in the total column.
+     */
+    private static final String CURRENCY_PREFIX = "Rp. ";
+    /**
+     * Only totals that are a plain whole number, with an optional minus sign, are regrouped.
+     */
+    private static final String PLAIN_AMOUNT = "-?\\d+";
+
     private LayoutInflater inflater;
+    /**
+     * Groups whole amounts by thousands with a dot, as rupiah are usually written, so 150000 is
+     * shown as 150.000. Only used while binding, which happens on the main thread.
+     */
+    private DecimalFormat amountFormat;
     /**
      * The caller's own list, not a copy; getItemCount and onBindViewHolder read it at call time,
      * so rows follow whatever it holds after a notify call.
@@ -41,6 +59,10 @@
     public PembayaranAdapter(Context context, List<HistoryItem> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        this.amountFormat = new DecimalFormat("#,##0", symbols);
     }
 
     @Override
@@ -55,9 +77,9 @@
         holder.noUji.setText(item.getInspectionNumber());
         holder.lokasi.setText(item.getLocation());
         holder.tglBooked.setText(item.getBookedDate());
-        // The amount is shown as stored behind a fixed prefix, so "150000" becomes "Rp. 150000";
-        // no number formatting or grouping is applied.
-        holder.total.setText("Rp. " + item.getTotalPayment());
+        // Whole amounts are grouped by thousands behind a fixed prefix, so "150000" becomes
+        // "Rp. 150.000"; any other value is shown as stored, see formatTotal.
+        holder.total.setText(formatTotal(item.getTotalPayment()));
         holder.statusBayar.setText(item.getPaymentStatus());
     }
 
@@ -65,6 +87,21 @@
     public PembayaranViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         return new PembayaranViewHolder(inflater.inflate(R.layout.custom_pembayaran, parent, false));
+    }
+
+    /**
+     * Builds the text of the total column. A value that is a plain whole number, such as "150000"
+     * or "-2500", is grouped by thousands ("Rp. 150.000", "Rp. -2.500"). Every other value,
+     * including one that already carries separators or decimals, and null, is shown exactly as
+     * stored behind the prefix, because its meaning cannot be read safely.
+     */
+    private String formatTotal(Object amount) {
+        String raw = String.valueOf(amount);
+        String trimmed = raw.trim();
+        if (!trimmed.matches(PLAIN_AMOUNT)) {
+            return CURRENCY_PREFIX + raw;
+        }
+        return CURRENCY_PREFIX + amountFormat.format(new BigInteger(trimmed));
     }
 
     class PembayaranViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
